The server reply handling in YHUpgradeManager is harder to maintain than it should be. The built-in version 129 is written out separately for the comparison and for each way of creating an upgrade task, so a release bump that misses one leaves the check and the prompt disagreeing. The acceptance rules are also buried in nested conditions, and the immediate and deferred paths repeat the same task creation. State the version once in code, make the rules readable as one decision, and drop the repetition. Which replies are accepted, what is stored and when prompts run must stay the same.

The success callback does three jobs at once. It decides whether the reply describes a usable upgrade, it builds the task, and it chooses between running the task now and leaving it for later. All of that sits inside four levels of if, so the actual rule is spread over several lines: code zero, data present, matching OEM, version above 129. A reader has to hold every level in mind to see that nothing happens on any of the failing branches.

The more practical weakness is the number 129. It appears in the comparison against the server version, again as the argument to createUpgradeTipTask on the immediate path, and a third time on the deferred path. These are the same fact, the version of this build, and all of them have to move together at each release. If someone raises the comparison to 130 but forgets one of the calls, the check accepts version 131 correctly while the task on that path is still built with 129. The compiler has no way to notice.

The duplication goes further than the literal. Both branches of the immediate test start with exactly the same call to createUpgradeTipTask, with the same arguments. The only real difference is what follows: one runs the task through runUpgradeTipTaskIfExist, the other saves the current time in GlobalPreference. Creating the task before the branch says that directly, and leaves each branch with just the step that belongs to it.

I want the version in a single private constant, CURRENT_VERSION, still 129. Once it exists, the type parameter of createUpgradeTipTask has no purpose, because every call passes the same value and the method hands it to the UpgradeTipTask constructor twice. The method can use the constant itself and take only the UpgradeVersion. It is private, so no other class can depend on the old signature.

For the decision, I prefer a small predicate, isUpgradeAvailable, over a chain of early returns inside the callback. Early returns would flatten the nesting, but the rule would still be mixed with the observer plumbing. The predicate takes the reply data and answers one question, with the null test first, the OEM test second and the version test last. The reply code stays in the callback, since it describes the HTTP reply and not the version data.

Acting on an accepted version goes into its own method, acceptUpgrade, which receives the data, the immediate flag and the Activity. I considered leaving that part inline, since it has one caller, but then the anonymous observer would still carry the storage details. With the split, the callback reads as a condition and a consequence, and the error handler beside it keeps its present logging.

Evaluation order matters, because short-circuiting is what protects the data access. Today getData is only examined when the code is zero, and getOem is only reached when the data is non-null. The joined conditions keep that sequence. A reply with a non-null body but a null OEM still fails on the equals call, as it does today. Changing that would be a behaviour decision, and this work is meant to leave behaviour alone.

Take a deferred check where the server sends code 0, the matching OEM and version 130. At present 130 is greater than 129, so a task is created with 129, the update time is stored, and then the version 130 is stored. With the new structure the predicate returns true, acceptUpgrade creates the task with CURRENT_VERSION, which is 129, stores the time and then stores 130. The writes are the same and come in the same order. With version 129 in the reply, both forms stop at the strict comparison: no task is created and neither stored value is touched.

The immediate path deserves its own look. For version 131 with immediate set, the present code creates the task, runs it on the given Activity, and only afterwards stores 131, without writing the update time. I keep storing the version as the last step, after the branch, so a prompt still starts before that value is saved. I also read the server version into a local before the task runs, as the current callback does, so the saved number does not depend on anything the task might do to the data object.

Callers need no adjustment. The about screen in settings calls check with immediate set to true, and the base fragment calls runUpgradeTipTaskIfExist with false; both public methods keep their signatures. The preference setters are called with the same kinds of values as before, so data already saved on a device keeps its meaning.

Some comments have to follow the code. The class description quotes the built-in 129, which would become one more place to update at a release, so it should refer to CURRENT_VERSION. The worked example about 130 and 129 belongs with the predicate, and it should say that it assumes a current version of 129, so that it remains true as an illustration after a bump. The note about the deferred path moves along with the branch it explains.

Tests should pin down the boundary and the ordering. With a matching OEM, 129 must be ignored and 130 accepted; a different OEM, null data or a non-zero code must leave a pending task and the stored values alone. For accepted replies, the deferred case should store both time and version, while the immediate case should run the task and store only the version. The singleton and the HTTP helper probably make this awkward to exercise in a plain unit test, so a stubbed reply passed to the observer is likely the simplest way in.

@@ -1,7 +1,7 @@
 /*
  * Checks the server for a newer app build and keeps at most one pending upgrade prompt. check
  * starts an HTTP request through HttpRetrofitHelper. A successful reply only creates an
- * UpgradeTipTask when its OEM matches YHConfig.OEM and its version exceeds the built-in 129. With
+ * UpgradeTipTask when its OEM matches YHConfig.OEM and its version exceeds CURRENT_VERSION. With
  * immediate set, the task runs at once on the given Activity. Otherwise it waits in the singleton
  * until runUpgradeTipTaskIfExist is called, and the check time is saved in GlobalPreference.
  */
@@ -23,6 +23,12 @@
 * @Class Name YHUpgradeManager
 */
 public class YHUpgradeManager{
+
+    /**
+     * 当前版本号
+     * The only place to change when the built-in version is raised.
+     */
+    private static final int CURRENT_VERSION=129;
 
     /**
      * Holds the application context, not the Activity, so the process-wide singleton does not keep
@@ -72,11 +78,10 @@
 
     /**
      * 创建一个升级任务
-     * @param type 当前版本号
      * @param upgradeVersion 升级数据
      */
-    private void createUpgradeTipTask(final int type,final UpgradeVersion upgradeVersion){
-        upgradeTipTask=new UpgradeTipTask(type,upgradeVersion,type);
+    private void createUpgradeTipTask(final UpgradeVersion upgradeVersion){
+        upgradeTipTask=new UpgradeTipTask(CURRENT_VERSION,upgradeVersion,CURRENT_VERSION);
     }
 
     /**
@@ -88,25 +93,8 @@
         BaseObserver<UpgradeVersion> httpUtilsAction = new BaseObserver<UpgradeVersion>() {
             @Override
             public void onHandleSuccess(BaseEntity<UpgradeVersion> t) {
-                if(t.getCode()==0&&t.getData()!=null){
-                    if(t.getData().getOem().equals(YHConfig.OEM)){
-                        // Example: a server version of 130 passes the check below, while 129 or
-                        // lower leaves the task and the stored values untouched.
-                        int serverVersion=t.getData().getVersion();
-                        //129为当前版本号
-                        if(serverVersion>129){
-                            if(immediate){
-                                createUpgradeTipTask(129,t.getData());
-                                runUpgradeTipTaskIfExist(activity,immediate);
-                            }else{
-                                // Deferred path: the task stays in upgradeTipTask and the current
-                                // time is stored instead of showing anything now.
-                                createUpgradeTipTask(129,t.getData());
-                                GlobalPreference.getInstance(appContext).setServerVersionUpdateTime(System.currentTimeMillis());
-                            }
-                            GlobalPreference.getInstance(appContext).setServerVersionUpdateVersion(serverVersion);
-                        }
-                    }
+                if(t.getCode()==0&&isUpgradeAvailable(t.getData())){
+                    acceptUpgrade(t.getData(),immediate,activity);
                 }
             }
             @Override
@@ -117,4 +105,35 @@
         };
         HttpRetrofitHelper.getInstance(appContext).getHttpRequestHelper().upgradeVersion(appContext, httpUtilsAction);
     }
+
+    /**
+     * 判断服务器版本是否可升级
+     * Example: with a CURRENT_VERSION of 129, a server version of 130 is accepted, while 129 or
+     * lower leaves the task and the stored values untouched.
+     * @param upgradeVersion 升级数据, null when the reply carries none
+     */
+    private boolean isUpgradeAvailable(final UpgradeVersion upgradeVersion){
+        return upgradeVersion!=null
+                &&upgradeVersion.getOem().equals(YHConfig.OEM)
+                &&upgradeVersion.getVersion()>CURRENT_VERSION;
+    }
+
+    /**
+     * 创建升级任务, 立即执行或等待之后执行
+     * @param upgradeVersion 升级数据
+     * @param immediate 是否立即执行
+     * @param activity
+     */
+    private void acceptUpgrade(final UpgradeVersion upgradeVersion,final boolean immediate,final Activity activity){
+        int serverVersion=upgradeVersion.getVersion();
+        createUpgradeTipTask(upgradeVersion);
+        if(immediate){
+            runUpgradeTipTaskIfExist(activity,immediate);
+        }else{
+            // Deferred path: the task stays in upgradeTipTask and the current time is stored
+            // instead of showing anything now.
+            GlobalPreference.getInstance(appContext).setServerVersionUpdateTime(System.currentTimeMillis());
+        }
+        GlobalPreference.getInstance(appContext).setServerVersionUpdateVersion(serverVersion);
+    }
 }
